Scroll progress reporting does redundant work on every movement of a drag. While the position is between the edges, one scroll event asks for the scroll edges five times to produce a single fraction. Each report also creates fresh boxed objects for both the new and the previous value, although the previous value was already boxed for the report before it. Since this runs continuously during a fling or drag, please cut the repeated edge queries and the avoidable garbage. The values, order and timing of what the callback receives must stay exactly as they are.

onScrolled runs for every scroll event, so its cost is multiplied by however many events a drag or fling produces. Two things in it are paid more often than needed: the edge queries that turn scrollX into percent, and the boxing done when a report goes to the callback.

The edge queries come first. For a position inside the range, the left edge is read for the first comparison, the right edge for the second, and then the division reads left, right and left again. That is five interface calls for two numbers. The beauty ruler passes itself as the edges object, so these getters probably derive their answers from view or layout state rather than from a plain constant. I would have to check how expensive they are, but asking once per event is right either way, and it also means one fraction is always computed from one consistent pair of edges.

I want to keep the right edge lazy. Today a position left of the range settles on 0.0F after one query and never asks for the right edge. Reading both values up front would be tidier, but it would add a call to that case. So left goes into a local before the first comparison, and right is read only in the else branch, once the left test has failed. The comparisons stay strict and in the same order, so a position sitting exactly on an edge still goes through the division.

The second cost is boxing. The callback is a Function3 over Float, Float and Boolean, so invoke needs objects. Passing percent and this.fraction as primitives wraps both, and Float.valueOf has no small-value cache like the one for Integer, so each report normally creates two Float objects. The second is a copy of something that existed one report ago, because the previous value now is the new value of the last report. Release is similar: it wraps this.fraction twice to pass the same number in both positions.

The obvious cure would be a callback interface with primitive parameters, but the constructor takes a Function3 and the ruler hands it a Kotlin lambda of offset, minValue and fromUser, so that would change the contract for a small extra gain. Keeping the boxed form of the last reported value is enough. A report then wraps only the new value and passes the kept object as the previous one, and a release passes the kept object twice.

The catch is that fraction is a public mutable field, so something else could assign it and leave the kept object stale. I don't want to forbid that or change the field, so the boxed copy has to be checked against fraction before it is used and rebuilt when they differ. Float.compare suits this better than !=, because it tells 0.0 from -0.0 and treats NaN as equal to itself. The box therefore always carries exactly what fraction holds, and a NaN seed does not cause a new object on every use.

Take edges 100 and 300, fraction at 0.25, and an event at scrollX 200 that is reported. Today that is five edge queries, two new Floats and a callback with 0.5, 0.25 and false. Afterwards it is two queries, one new Float and the same three values. If the finger then lifts, the callback gets 0.5, 0.5 and true in both versions, but today that wraps 0.5 twice and afterwards it wraps nothing. At scrollX 50 the percent is 0.0F after a single query, before and after.

Ordering around the callback matters too. At present fraction is assigned only after invoke returns, so a callback that reads it sees the old value, and one that throws leaves it alone. I keep that and store the new box after invoke as well, so the two move together. With a null callback no box is needed; fraction still advances and the stale box is never consulted. If both edges are equal and scrollX sits on them, the division still yields NaN exactly as now, since the expression has the same operands.

A test should use a counting edges object and pin two queries inside the range and one to the left of it, along with the exact sequence of callback arguments over several reports and a release. It should also assign fraction directly between two events and confirm that the next report passes the assigned number as the previous value. The price is one extra reference and one retained Float per listener, which is small next to the garbage saved while dragging.

@@ -24,11 +24,16 @@
 
     public float fraction;
 
+    // Boxed form of fraction, kept so that a report does not have to wrap the previous value
+    // again. fraction stays the source of truth, so read this only through boxFraction().
+    private Float boxedFraction;
+
     public ScrollProgressListener(ScrollEdges edges, float percent, Function3<? super Float, ? super Float, ? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(edges, "edges");
         this.callback = (Function3<Float, Float, Boolean, Unit>) callback;
         this.threshold = 0.005f;
         this.edges = edges;
+        this.boxedFraction = percent;
         this.fraction = percent;
     }
 
@@ -37,12 +42,17 @@
         float percent;
 
         // 将横向滚动位置换算为 0~1 的进度
-        if (edges.getScrollEdgeLeft() > scrollX) {
+        // Each edge is queried at most once per event, and the right one only when it is needed.
+        final int left = edges.getScrollEdgeLeft();
+        if (left > scrollX) {
             percent = 0.0F;
-        } else if (edges.getScrollEdgeRight() < scrollX) {
-            percent = 1.0F;
         } else {
-            percent = (scrollX - edges.getScrollEdgeLeft()) / (float) (edges.getScrollEdgeRight() - edges.getScrollEdgeLeft());
+            final int right = edges.getScrollEdgeRight();
+            if (right < scrollX) {
+                percent = 1.0F;
+            } else {
+                percent = (scrollX - left) / (float) (right - left);
+            }
         }
 
         boolean isWarning;
@@ -58,7 +68,10 @@
         if (isWarning) {
             Function3<Float, Float, Boolean, Unit> function3 = this.callback;
             if (function3 != null) {
-                function3.invoke(percent, this.fraction, false);
+                // Only the new value is wrapped here; it serves as the previous one next time.
+                final Float current = percent;
+                function3.invoke(current, boxFraction(), false);
+                this.boxedFraction = current;
             }
             this.fraction = percent;
         }
@@ -70,11 +83,25 @@
         if (function3 != null) {
             // On release the last reported value is passed as both new and old, with the flag
             // true.
-            function3.invoke(this.fraction, this.fraction, true);
+            final Float last = boxFraction();
+            function3.invoke(last, last, true);
         }
     }
 
     @Override
     public void onIdle() {
     }
+
+    /**
+     * Returns fraction in boxed form, reusing the kept object while it still matches. fraction is
+     * public, so it may have been assigned from outside since the last report.
+     */
+    private Float boxFraction() {
+        Float boxed = this.boxedFraction;
+        if (Float.compare(boxed, this.fraction) != 0) {
+            boxed = this.fraction;
+            this.boxedFraction = boxed;
+        }
+        return boxed;
+    }
 }
